An ad report whose body is already built can still vanish on its way out. If ReportManager says it is ready but throws when handed the body, the exception is printed and the report is gone. If setting up or sending the direct POST throws, the report is also dropped; only a failure callback saves it to the page cache. Please make delivery hold on to the report in those cases: fall back to the direct POST, then to the page cache, with one stored row per report at most. A failed cache write should be printed, not thrown. Report text, destination and stored row contents must stay unchanged.

Every public method here ends the same way. It asks ReportManager whether it is ready, hands over the body if so, and calls postReport if not. The choice is written out five times, and each copy sits inside a try block whose catch only prints the stack trace. So building the body and delivering it share one failure path, and that path forgets the report.

That is reasonable for a failure while building, because there is no complete body to keep. It is wrong for delivery. Once stringBuffer.toString() or report_sb.toString() exists, the report is finished, and the class already has two more ways to look after it: the direct POST and the page cache. Today neither is tried when ReportManager.report throws.

The direct path has a similar hole. In postReport the row is written only from onFailed. The catch around the setup and the post prints the exception and logs its message, and its own comment admits that nothing is cached in that case. A network error that arrives through the callback is therefore recoverable, while an exception on the way to the network loses the report, although the caller needs the same outcome from both.

Take a body B on the direct path and suppose new ReportPoster(appContext) throws an IllegalStateException with the message "no client". Under the present lines the trace is printed, "no client" is logged, and no row exists afterwards. Under the new lines the trace is printed, and the report is stored as a CachedPage with B in the url field, flag 0, method POST and the analytics host. After the insert, "no client" is logged. That is the row onFailed would have written.

Now take the same B with isReady() returning true and report(B) throwing. At present the exception goes straight to the public method's catch and B is gone. With the new lines the exception is printed inside deliver, and B goes on to postReport with the same context and str_url. It is then posted, or cached if the post fails. If report(B) returns normally, deliver returns at once and postReport is never reached, as now.

I put the choice of path in one private method, deliver, instead of wrapping each of the five copies. The fallback rule is the part that must not drift between methods, and five nested try blocks would invite exactly that. The public signatures stay as they are, and each method still passes the context it passes today: ac in reportEventAuto, the caller's context elsewhere. The swap to the activity context stays in postReport.

An alternative is to store the report directly when ReportManager throws. I prefer the direct POST first, because that is already what happens when ReportManager is not ready, and postReport ends in the cache anyway. The price is a possible duplicate if ReportManager accepts the body and only then throws. I cannot rule that out from this class, but a rare duplicate report seems a better result than a missing one.

Saving from the catch as well as from onFailed raises a new question: both can happen for one request. A sender may call onFailed synchronously and then throw, and a plain second insert would leave two rows for one report. So each direct report gets a small object, DirectReport, with an AtomicBoolean called settled. The first call to storeOnce flips it and stores; any later call returns. An atomic is needed because the callback probably arrives on another thread than the one running postReport.

Success has to settle the report too. onSuccess logs the server reply, and if that logging throws while the callback runs synchronously, the exception can travel back through the post call into the catch. Without care that would cache a report the server already has. Marking the report as delivered before logging closes this, since storeOnce then finds it settled. One order remains open: if the post throws, the row is stored, and the request still succeeds afterwards, the row stays. Taking it back would need a delete from the store, which I do not want to bring in here.

The insert itself also deserves protection. Today it runs in a bare Runnable on the IO pool, so a database exception escapes the task; with a plain execute that probably reaches the thread's uncaught exception handler, which on Android can end the process. A report that cannot be saved should not do that. The insert now prints whatever it throws. The message is still logged after the insert and inside the same try, which matters because the message of an exception may be null and I do not want a logging problem to escape on a pool thread.

The pool may refuse the task as well, for example after a shutdown. In that case storeOnce prints the refusal and performs the single insert on the current thread. That could be the main thread, which is not ideal for database work, but it only happens when the pool turns the task away, and the other option is losing the report at the last step. The normal path still uses the IO pool.

The check for an empty reportData or str_url moves in front of the try, because the DirectReport should only exist for a report that is accepted. The outcome is unchanged: either one being empty still returns without posting or storing. The catch in postReport widens from Exception to Throwable, so an Error thrown during setup, such as a missing class, also leads to the cache. Until now it would have passed this catch and been printed by the public method.

Nothing about the text or the destination changes. The strings in the public methods stay where they are, the request still goes to the same host, and the row keeps its fields: the body in the url field, the current time, flag 0, POST and the analytics host read at insert time. Whatever reads those rows later should therefore see nothing unfamiliar. Several comments do become wrong, namely those saying that the exception path caches nothing or that postReport is chosen by each method, so they need to follow the code.

Tests should pin the outcomes and not the structure. A ReportManager that throws leads to exactly one direct post with an identical body, and one that accepts leads to none. A sender that throws leaves one row with the fields above; one that calls onFailed and then throws also leaves one. A sender that calls onSuccess and then throws leaves none. Finally, an insert that throws should not escape the pool task, and a pool that rejects the task should still end with the row written.

@@ -2,10 +2,11 @@
  * Builds text reports about ad campaign events and sends them through the shared ReportManager or,
  * when that is not ready, by a direct POST. Each public method checks its inputs, then appends
  * strings from decrypt_string.decrypt with values such as network type, the given str_url,
- * campaign ids, the advertising id and request ids into one StringBuffer, and then picks the send
- * path. postReport is the shared fallback: it posts the body to HostConfig's analytics host and,
- * if that fails, stores the body in the page cache database on the IO pool. Each public method
- * catches Throwable around building and sending and only prints the stack trace.
+ * campaign ids, the advertising id and request ids into one StringBuffer, and hands it to deliver.
+ * deliver uses ReportManager if it can and postReport otherwise. postReport posts the body to
+ * HostConfig's analytics host and, if that fails or throws, stores the body once in the page cache
+ * database, normally on the IO pool. Each public method catches Throwable around building and
+ * sending and only prints the stack trace.
  */
 package com.meldabex.msdk.video.bt.module.report;
 
@@ -35,10 +36,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdReporter {
     /**
-     * Log tag that postReport uses for the server reply on success, for the failure message, and
+     * Log tag of the direct POST path for the server reply on success, for the failure message, and
      * for the exception text when posting throws.
      */
     static final String TAG = "com.meldabex.msdk.video.bt.module.b.f";
@@ -74,17 +76,12 @@
             stringBuffer.append(decrypt_string.decrypt(new int[]{17295, 253, 230, 235, 208, 225, 178}) + campaignEx.getRequestIdNotice());
             stringBuffer.append(a0_endl);
             stringBuffer.append(decrypt_string.decrypt(new int[]{4861, 156, 153, 142, 141, 156, 158, 152, 162, 137, 192}) + campaignEx.getAdSpaceT());
-            // The body goes to ReportManager when it reports ready; otherwise postReport sends it
-            // directly with this context and str_url. Both paths take the same text, so the body
-            // is built the same way either way.
-            if (ReportManager.getInstance().isReady()) {
-                ReportManager.getInstance().report(stringBuffer.toString());
-            } else {
-                postReport(ac, stringBuffer.toString(), str_url);
-            }
-        } catch (Throwable throwable) {
-            // A failure while building or sending is only printed, so the caller continues as if
-            // the report had gone out.
+            // deliver picks the send path. Every path takes the same text, so the body is built
+            // the same way whichever one is used.
+            deliver(ac, stringBuffer.toString(), str_url);
+        } catch (Throwable throwable) {
+            // A failure while building the body is only printed, so the caller continues as if
+            // the report had gone out. Delivery has its own fallbacks in deliver.
             throwable.printStackTrace();
         }
     }
@@ -136,13 +133,7 @@
                 report_sb.append(decrypt_string.decrypt(new int[]{6688, 65, 68, 83, 80, 65, 67, 69, 127, 84, 29}));
                 report_sb.append(campaignEx.getAdSpaceT());
             }
-            // Same choice of send path as the other methods: ReportManager if it is ready,
-            // postReport if not.
-            if (ReportManager.getInstance().isReady()) {
-                ReportManager.getInstance().report(report_sb.toString());
-            } else {
-                postReport(context, report_sb.toString(), str_url);
-            }
+            deliver(context, report_sb.toString(), str_url);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -193,20 +184,35 @@
                 report_sb.append(a0_endl);
                 report_sb.append(decrypt_string.decrypt(new int[]{8834, 227, 230, 241, 242, 227, 225, 231, 221, 246, 191}) + campaignEx.getAdSpaceT());
             }
+            deliver(context, report_sb.toString(), str_url);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a finished report body for every public method. ReportManager takes it when it is
+     * ready; if it is not ready, or throws, the body goes to postReport instead.
+     */
+    private static void deliver(Context context, String reportData, String str_url) {
+        try {
             if (ReportManager.getInstance().isReady()) {
-                ReportManager.getInstance().report(report_sb.toString());
-            } else {
-                postReport(context, report_sb.toString(), str_url);
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-    }
-
-    /**
-     * Fallback sender shared by every public method. The activity context from SdkState replaces
-     * appContext whenever one exists, so the caller's context is used only when no activity
-     * context is set. It returns if neither exists, or if reportData or str_url is empty.
+                ReportManager.getInstance().report(reportData);
+                return;
+            }
+        } catch (Throwable throwable) {
+            // The body is complete, so a broken ReportManager is treated like one that is not
+            // ready.
+            throwable.printStackTrace();
+        }
+        postReport(context, reportData, str_url);
+    }
+
+    /**
+     * Fallback sender behind deliver. The activity context from SdkState replaces appContext
+     * whenever one exists, so the caller's context is used only when no activity context is set.
+     * It returns if neither exists, or if reportData or str_url is empty. A report that passes
+     * these checks is stored in the page cache if posting it fails or throws.
      */
     private static void postReport(Context appContext, final String reportData, String str_url) {
         RequestParams mParams;
@@ -214,12 +220,11 @@
             appContext = SdkState.getInstance().getActivityContext();
         }
         if (appContext == null) return;
-        // Final copy of the chosen context, so the failure callback can still open the database
-        // after this method has returned.
-        final Context cacheContext = appContext;
-        try {
-            if (TextUtils.isEmpty(reportData) || TextUtils.isEmpty(str_url))
-                return;
+        if (TextUtils.isEmpty(reportData) || TextUtils.isEmpty(str_url)) return;
+        // Holds the chosen context and the body, so the failure callback can still store the
+        // report after this method has returned.
+        final DirectReport directReport = new DirectReport(appContext, reportData);
+        try {
             RequestSender mSender = new ReportPoster(appContext);
             // The params are built by ReportSender4.createParams from the body, the context and
             // str_url. One more param is then added, holding the config key from the currently
@@ -234,41 +239,82 @@
                     new ReportCallback() {
                         @Override
                         public final void onSuccess(String content) {
-                            // On success the reply is only logged and nothing is stored.
+                            // On success the reply is only logged and nothing is stored. The
+                            // report is settled first, so a throw from logging cannot store it.
+                            directReport.markDelivered();
                             Logger2.d(TAG, content);
                         }
 
                         @Override
                         public final void onFailed(final String msg) {
                             // Keep the failed report in the local store so it can be sent again later
-                            ExecutorPools.getIoPool().execute(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    // The insert runs on the IO pool instead of the callback
-                                    // thread. The whole report body goes into the url field,
-                                    // stamped with the current time, flag 0, method POST and the
-                                    // analytics host, so the stored row carries the body, method
-                                    // and destination of this request.
-                                    CachedPage item = new CachedPage();
-                                    item.setUrl(reportData);
-                                    item.setTimestamp(System.currentTimeMillis());
-                                    item.setFlag(0);
-                                    item.setMethod("POST");
-                                    item.setHost(HostConfig.getInstance().analyticsHost);
-                                    // The database helper is taken from cacheContext, the context
-                                    // captured above. msg is logged only after the row has been
-                                    // inserted.
-                                    PageCacheDatabase.getInstance(AdDatabaseHelper.getInstance(cacheContext)).insertPage(item);
-                                    Logger2.d(TAG, msg);
-                                }
-                            });
+                            directReport.storeOnce(msg);
                         }
                     });
-        } catch (Exception e) {
-            // An exception while building or posting the request is printed and its message
-            // logged. Nothing is cached in that case, because only onFailed stores the report.
-            e.printStackTrace();
-            Logger2.d(TAG, e.getMessage());
+        } catch (Throwable throwable) {
+            // The request could not be built or posted, so onFailed may never come. The report is
+            // stored here instead, unless a callback has already settled it.
+            throwable.printStackTrace();
+            directReport.storeOnce(throwable.getMessage());
+        }
+    }
+
+    /**
+     * One report on the direct POST path. It is settled once, either by a server reply or by
+     * being handed to the page cache, so it never leaves more than one stored row.
+     */
+    private static final class DirectReport {
+        private final Context cacheContext;
+        private final String reportData;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        DirectReport(Context cacheContext, String reportData) {
+            this.cacheContext = cacheContext;
+            this.reportData = reportData;
+        }
+
+        void markDelivered() {
+            settled.set(true);
+        }
+
+        /**
+         * Stores the report on the IO pool unless it is already settled. msg says why it was not
+         * delivered and is logged after the insert.
+         */
+        void storeOnce(final String msg) {
+            if (!settled.compareAndSet(false, true)) return;
+            try {
+                ExecutorPools.getIoPool().execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        insert(msg);
+                    }
+                });
+            } catch (Throwable throwable) {
+                // The pool refused the task. One insert on this thread is better than losing the
+                // report.
+                throwable.printStackTrace();
+                insert(msg);
+            }
+        }
+
+        private void insert(String msg) {
+            try {
+                // The whole report body goes into the url field, stamped with the current time,
+                // flag 0, method POST and the analytics host, so the stored row carries the body,
+                // method and destination of this request.
+                CachedPage item = new CachedPage();
+                item.setUrl(reportData);
+                item.setTimestamp(System.currentTimeMillis());
+                item.setFlag(0);
+                item.setMethod("POST");
+                item.setHost(HostConfig.getInstance().analyticsHost);
+                PageCacheDatabase.getInstance(AdDatabaseHelper.getInstance(cacheContext)).insertPage(item);
+                Logger2.d(TAG, msg);
+            } catch (Throwable throwable) {
+                // Nothing is left to fall back to, and the pool thread must not die over a report.
+                throwable.printStackTrace();
+            }
         }
     }
 
@@ -315,12 +361,8 @@
                 stringBuffer.append(decrypt_string.decrypt(new int[]{2911, 121, 62, 59, 44, 47, 62, 60, 58, 0, 43, 98}));
                 stringBuffer.append(campaignEx.getAdSpaceT());
             }
-            // Same choice of send path as the single-campaign methods.
-            if (ReportManager.getInstance().isReady()) {
-                ReportManager.getInstance().report(stringBuffer.toString());
-            } else {
-                postReport(context, stringBuffer.toString(), str_url);
-            }
+            // Same delivery as the single-campaign methods.
+            deliver(context, stringBuffer.toString(), str_url);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -370,16 +412,10 @@
                 stringBuffer.append(decrypt_string.decrypt(new int[]{36986, 27, 30, 9, 10, 27, 25, 31, 37, 14, 71}));
                 stringBuffer.append(campaignEx.getAdSpaceT());
             }
-            // ReportManager takes the body if it is ready; otherwise postReport posts it and
-            // caches it on failure.
-            if (ReportManager.getInstance().isReady()) {
-                ReportManager.getInstance().report(stringBuffer.toString());
-            } else {
-                postReport(context, stringBuffer.toString(), str_url);
-            }
-        } catch (Throwable throwable) {
-            // Failures end here after printing, so the caller gets no sign that the batch report
-            // was dropped.
+            deliver(context, stringBuffer.toString(), str_url);
+        } catch (Throwable throwable) {
+            // Failures while building the body end here after printing, so the caller gets no sign
+            // that the batch report was dropped.
             throwable.printStackTrace();
         }
     }
